The create-account tests only cover presses of the create button that do not lead to an account: incomplete input, an address already in use, and being offline. Nothing confirms that a completely filled form with a new address really creates the account, or that leaving only the terms unaccepted is enough to stop it. Please cover both, so the claim that the filled form passes the local checks is tested.

The header comment lists three cases, and none of them is supposed to end with an account. The `fill` helper makes a stronger claim: after it runs, the form passes the local checks and only the server can refuse it. `anAddressInUseIsRefused` depends on that claim, yet no listed case confirms it. If `fill` stopped satisfying the form for some reason, or if creation failed for every address, a refusal alone would be weak evidence that the address was the cause.

The direct confirmation is a press of create with the same helper, the same password and an address from `newEmail()` that has not been registered. I wait until `accountCreated` is true and then assert it, together with `termsAndConditionsError` being false. With that beside the refusal test, the main difference between the two is whether the address was registered first.

The second gap concerns the terms. `fill` always runs `CreateAccountCallbacks(model, 2)()`, so it cannot produce a form in which everything except that step is done. I infer that this callback accepts the terms, because it is the only step in the helper that passes no value, and the other four calls supply the names, address and password. An `acceptTerms` parameter that defaults to true fits here. A second helper would repeat those four calls, and filling the fields by hand in the test would let the two versions drift apart. With the default, a call such as `fill(model, email, "Secret123!")` still performs all five steps in the same order.

Take a new address with the password "Secret123!". Under the present helper the names are always "Ana" and "Diaz" and callback 2 always runs, so a form lacking only the terms cannot be expressed. With `acceptTerms = false` the four field values are set and the callback is skipped, so I expect `termsAndConditionsError` to be true while `emailError`, `passwordError` and `firstNameError` stay false and `accountCreated` stays false. With the default, the same input should reach the server and turn `accountCreated` true. The first case checks that the terms block creation by themselves, and the second checks that nothing else in the filled form does.

In the terms case I wait on the flag itself and do not compare a message, because the wording for this single omission still has to be checked in the model. I read the state once into a local, so all the assertions look at the same snapshot. Both tests wait for `isLoading` to become false before filling, as the header requires. The success case needs the test server to accept a registration, which it probably does, since the address-in-use test registers its address there first. The header's count of cases and the comment on `fill` would both become wrong, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateAccountViewModel through the same action and callback objects the create-account
- * screen uses. It checks the UI state after pressing create in three cases: with incomplete input,
- * with an address already on the server, and while offline. Each test first waits for the model's
- * initial loading to end, so its input is not applied to a state that is still being set up.
+ * screen uses. It checks the UI state after pressing create in five cases: with incomplete input,
+ * with only the terms not accepted, with a new address, with an address already on the server, and
+ * while offline. Each test first waits for the model's initial loading to end, so its input is not
+ * applied to a state that is still being set up.
  */
 package com.melnerio.common.startup
 
@@ -22,16 +23,16 @@
 class CreateAccountViewModelTest : AccountTest() {
 
     /**
-     * This sets the values through indexed CreateAccountActions and runs CreateAccountCallbacks 2.
-     * The form then passes the local checks, so only the server can refuse it, which is what
-     * anAddressInUseIsRefused relies on.
+     * This sets the values through indexed CreateAccountActions and, unless acceptTerms is false,
+     * runs CreateAccountCallbacks 2. With the terms accepted the form passes the local checks, so
+     * only the server can refuse it, which is what anAddressInUseIsRefused relies on.
      */
-    private fun fill(model: CreateAccountViewModel, email: String, password: String) {
+    private fun fill(model: CreateAccountViewModel, email: String, password: String, acceptTerms: Boolean = true) {
         CreateAccountActions(model, 3)("Ana")
         CreateAccountActions(model, 4)("Diaz")
         CreateAccountActions(model, 0)(email)
         CreateAccountActions(model, 5)(password)
-        CreateAccountCallbacks(model, 2)()
+        if (acceptTerms) CreateAccountCallbacks(model, 2)()
     }
 
     @Test
@@ -48,6 +49,31 @@
         assertEquals("Please fill in all fields", state.errorMessage)
         assertTrue(state.emailError && state.passwordError && state.firstNameError && state.termsAndConditionsError)
         assertFalse(state.accountCreated)
+    }
+
+    @Test
+    fun unacceptedTermsAloneStopTheCreation() {
+        val model = createAccountViewModel()
+        waitUntil { !model.uiState.value.isLoading }
+        fill(model, newEmail(), "Secret123!", acceptTerms = false)
+        StateCallback(mutableStateOf(true), model, null, 4)()
+        waitUntil { model.uiState.value.termsAndConditionsError }
+        val state = model.uiState.value
+        assertTrue(state.termsAndConditionsError)
+        assertFalse(state.emailError || state.passwordError || state.firstNameError)
+        assertFalse(state.accountCreated)
+    }
+
+    @Test
+    fun aFilledFormWithANewAddressCreatesTheAccount() {
+        val model = createAccountViewModel()
+        waitUntil { !model.uiState.value.isLoading }
+        fill(model, newEmail(), "Secret123!")
+        StateCallback(mutableStateOf(true), model, null, 4)()
+        waitUntil { model.uiState.value.accountCreated }
+        val state = model.uiState.value
+        assertTrue(state.accountCreated)
+        assertFalse(state.termsAndConditionsError)
     }
 
     @Test
